The publish-time range from the server can only be asked for its newest and oldest year. A screen that offers years to choose from has to rebuild everything in between itself, and nothing says whether a year picked earlier still lies in the current range. The range should supply its selectable years, newest first, and answer that question, coping with a bound that is missing or not numeric. Year labels should also follow the device's current time zone, rather than the one in force when the class was first loaded. Existing callers must keep working.

PublishTimeEntity carries two strings, maxPublishTime and minPublishTime, each holding epoch milliseconds. Today it answers two questions: getMaxYear formats the upper bound as a year and getMinYear does the same for the lower one. Both return a String, and both return null when their bound is empty or does not parse.

That is thin for something that describes a range. The natural use of two year bounds is to let someone pick a year between them, and the entity leaves that to the caller: parse two labels back into numbers, deal with either being null, count from one to the other and turn the results into text again. Each screen that does so can settle on its own order and its own treatment of a missing bound.

The second gap is related. The main presenter hands this range to storage whenever it handles the common configuration, so the range can be renewed while a screen still remembers a year chosen earlier. Asking whether that year is still on offer is a question about the range, and the range should answer it.

The year formatting has a flaw of its own that I have to settle before building a list on it. smpYear is a static SimpleDateFormat, created once when the outer class loads. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The comment in getMaxYear says the year is taken in the device's default zone, but that is only true of the zone at class load. A user who travels with the app running keeps getting years for the old zone.

A list makes this worse if I leave it alone. I want to step through years with a Calendar, and a Calendar obtained per call uses the current zone. Mixed with a formatter frozen in another zone, the counted years and the printed labels could disagree near New Year. SimpleDateFormat is also not safe to share between threads, and a static one invites exactly that. So the shared formatter goes, and a small formatYear helper creates one per call. The cost is a short-lived object per label, which is negligible for a handful of years.

I keep SimpleDateFormat with the same "yyyy" pattern rather than turning Calendar.YEAR into text with String.valueOf. The pattern decides padding, and the default locale decides digits, so keeping it means the two existing getters print what they print now for a given zone and locale. The one visible difference is intended: the labels follow the current zone, and the current locale along with it, instead of those in force at class load.

Take a maxPublishTime of "1514764800000", which is midnight UTC on 1 January 2018, and a minPublishTime of "1451606400000", midnight UTC on 1 January 2016. With the device in UTC, getMaxYear gives "2018" and getMinYear gives "2016", both under the present lines and under the new ones. The new getYears gives "2018", "2017", "2016" for the same pair, and containsYear answers true for "2017" and false for "2015".

Now suppose the class loads while the device is in Shanghai and the device then moves to New York. At the upper instant it is still the evening of 31 December 2017 in New York. The present getMaxYear keeps answering "2018" because smpYear still holds the Shanghai zone. The new one answers "2017", and getYears gives "2017", "2016", "2015", so its first and last entries agree with the two getters.

Parsing is the same in both getters apart from the field, so I pull it into parseTime, which returns a Long or null. It keeps the current rules: empty text gives null without noise, and non-numeric text such as "abc" prints the NumberFormatException and gives null. With that in place each getter shrinks to a null check and a format call, and getYears reads both bounds under identical rules.

For getYears I have to decide what a half-usable range means. If only one bound is readable, the year it falls in is still known to hold something, so I treat that bound as both ends and return one year. If neither is readable the list is empty, never null, so a caller can loop over it directly. If the newest year is lower than the oldest, the pair contradicts itself. I return an empty list there rather than swapping the bounds, because a swap would hide a wrong configuration behind a plausible menu.

The loop counts integer years downwards and moves the calendar back one year per step, instead of testing the calendar's own year each time. The counter always ends, whereas a Gregorian calendar's YEAR field starts growing again once it passes into BC, which a nonsensical negative bound could reach. Stepping back from 29 February lands on 28 February of the previous year, so no year is skipped or repeated. I set no upper limit on the list: a wildly large bound yields a long one, and that is a fault in the configuration which I prefer not to mask with an arbitrary number.

containsYear simply looks in getYears. I could compare numbers instead, but then the argument would need parsing and its own failure rule. Comparing labels means that whatever the list offers is accepted back, and null or stray text is just not found. It does mean that a label remembered under a locale with different digits no longer matches after a language change, which is tolerable since the menu would show different text by then as well.

Compatibility looks simple. The two public fields keep their names and types, both getters keep their signatures, and smpYear is private, so nothing outside can depend on it. No instance field is added to the entity, so whatever form storage saves the range in, probably JSON or plain serialization, stays readable. The opening comment describes the shared formatter by name, so it has to be reworded, and I note on maxAndMinPublishTime where the years come from.

Tests should fix the default time zone explicitly and restore it afterwards. They should pin down the three-year example above, a range inside a single year, one missing bound, both missing, a non-numeric bound, reversed years, and a zone change between two calls to the same getter. They should also check that the ends of the list equal getMaxYear and getMinYear. TextUtils is an Android class, so whether these can run as plain local unit tests depends on the project's test setup and still has to be checked. Even if isEmpty is stubbed to answer false there, parseLong rejects null and empty text with the same caught exception, so the results would hold.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide configuration from the server: share templates for each content kind, recommended
  * labels, the range of publish times, honour types and latest-version info. PublishTimeEntity
- * turns its millisecond-string bounds into four-digit years with the shared static smpYear
- * formatter. NewsVersionEntity decides whether an update is forced by comparing its private flag
+ * turns its millisecond-string bounds into year labels and lists every year between them, newest
+ * first. NewsVersionEntity decides whether an update is forced by comparing its private flag
  * with TYPE_FORCE_UPDATE. ShareConfigEntity just holds a title, image and description. The outer
  * class and all three nested classes are Serializable, each with a fixed serialVersionUID.
  */
@@ -15,16 +15,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CommonEntity implements Serializable {
     private static final long serialVersionUID = -8373548766396714047L;
-
-    /**
-     * Static, so the static nested PublishTimeEntity can use it without an outer instance.
-     */
-    private static SimpleDateFormat smpYear = new SimpleDateFormat("yyyy");
 
     /**版本状态*/
     public int versionStatus;
@@ -44,10 +41,15 @@
 
     public List<LabelEntity> recommendLabel;
 
+    /**发布时间范围，可选年份见 {@link PublishTimeEntity#getYears()}*/
     public PublishTimeEntity maxAndMinPublishTime;
 
     public String recommendGame;
 
+    /**
+     * The range of publish times. Both bounds are epoch milliseconds in a string, and either may
+     * be missing or unreadable.
+     */
     public static class PublishTimeEntity implements Serializable {
         private static final long serialVersionUID = -6793058299666410346L;
         /**最大的时间戳*/
@@ -56,16 +58,61 @@
         public String minPublishTime;
 
         public String getMaxYear() {
-            if (!TextUtils.isEmpty(maxPublishTime)) {
+            Long maxTime = parseTime(maxPublishTime);
+            return maxTime == null ? null : formatYear(maxTime);
+        }
+
+        public String getMinYear() {
+            Long minTime = parseTime(minPublishTime);
+            return minTime == null ? null : formatYear(minTime);
+        }
+
+        /**
+         * Every year of the range, newest first, labelled as in getMaxYear and getMinYear. With
+         * only one readable bound the list holds just that bound's year. It is empty, never null,
+         * when neither bound is readable or the newest year is lower than the oldest.
+         */
+        public List<String> getYears() {
+            List<String> years = new ArrayList<>();
+            Long maxTime = parseTime(maxPublishTime);
+            Long minTime = parseTime(minPublishTime);
+            if (maxTime == null) {
+                maxTime = minTime;
+            }
+            if (minTime == null) {
+                minTime = maxTime;
+            }
+            if (maxTime == null) {
+                return years;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(minTime);
+            int minYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(maxTime);
+            int maxYear = calendar.get(Calendar.YEAR);
+            for (int year = maxYear; year >= minYear; year--) {
+                years.add(formatYear(calendar.getTimeInMillis()));
+                calendar.add(Calendar.YEAR, -1);
+            }
+            return years;
+        }
+
+        /**
+         * Whether a year label, such as one picked earlier, is still among getYears.
+         */
+        public boolean containsYear(String year) {
+            return getYears().contains(year);
+        }
+
+        /**
+         * Null for a null or empty string. Non-numeric text such as "abc" prints the exception
+         * and also gives null.
+         */
+        private static Long parseTime(String time) {
+            if (!TextUtils.isEmpty(time)) {
                 try {
-                    // The string must be epoch milliseconds. Non-numeric text such as "abc" prints
-                    // the exception and returns null, and a null or empty string also returns
-                    // null.
-                    long year = Long.parseLong(maxPublishTime);
-                    Date date = new Date(year);
-                    // The year is taken in the device's default time zone, so a bound that falls
-                    // near New Year can show the neighbouring year.
-                    return smpYear.format(date);
+                    return Long.parseLong(time);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -73,18 +120,10 @@
             return null;
         }
 
-        public String getMinYear() {
-            if (!TextUtils.isEmpty(minPublishTime)) {
-                try {
-                    // Same parsing and null rules as getMaxYear, applied to the lower bound.
-                    long year = Long.parseLong(minPublishTime);
-                    Date date = new Date(year);
-                    return smpYear.format(date);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+        private static String formatYear(long time) {
+            // A new formatter each time, so that the year follows the device's current time zone.
+            // A bound that falls near New Year can show the neighbouring year.
+            return new SimpleDateFormat("yyyy").format(new Date(time));
         }
 
     }
